Every card from this presenter shows its name strip under the image, and focus always restyles and animates that name. Some rows should show only the image. Callers need a way to turn the name strip off, while existing callers keep today's look.

Today the presenter has only the implicit no-argument constructor, so every card shows the name strip. Each holder gets a focus listener on icParent. That listener calls mBrowseItemFocusHighlight.onItemFocused. On focus gain it then gives tvName the bg_bottom_focus drawable and calls MenuUtil.setHorseRaceLamp(tvName, true). On focus loss it sets a transparent background and switches the lamp off. A row that should be image-only cannot stop the name strip from appearing, or from lighting up on focus.

I want a boolean chosen at construction, stored in a final field. It belongs to the presenter and not to each item, because every card in a row shares one presenter, and HomePageData.CardData offers no per-item switch. The existing no-argument constructor delegates with true. The two places that build it today, the settings presenter and the horizontal row presenter, call new HorizonItemPresenter() and so keep the current behaviour unchanged. Hiding the strip through a different layout resource would duplicate card_horizon for one view. Setting tvName to GONE once, when the holder is created, is enough, because the setting never changes for the presenter's lifetime.

When the name is off, the focus listener still has to drive the shared highlight, so the card still reacts to focus. It should skip the name styling, so a hidden TextView gets no background or lamp toggling. An early return placed after onItemFocused does that. onBindViewHolder can keep calling setText. Setting text on a GONE view is harmless and keeps bind simple. The class header and the comment above the listener describe the name styling as unconditional, so both need rewording.

Take new HorizonItemPresenter(). The name is visible, and focus gain sets bg_bottom_focus and the lamp to true, exactly as now. With new HorizonItemPresenter(false), tvName is GONE from creation, and focus gain runs only onItemFocused. A test should check both cases: tvName's visibility after onCreateViewHolder, and that focusing icParent leaves tvName's background untouched when the name is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page card as a horizontal image with a name strip in the card_horizon layout. The
- * focus listener is attached once per holder when it is created, so recycled views keep it, and
+ * Shows a home-page card as a horizontal image with an optional name strip in the card_horizon
+ * layout. The focus listener is attached once per holder when it is created, so recycled views
+ * keep it, and
  * binding only swaps the image and the name. On a focus change, the listener updates the shared
  * highlight and switches the name's background and its MenuUtil.setHorseRaceLamp state.
  */
@@ -28,6 +29,20 @@
 
     private MyFocusHighlightHelper.BrowseItemFocusHighlight mBrowseItemFocusHighlight;
 
+    private final boolean mShowName;
+
+    public HorizonItemPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showName whether the name strip under the image is shown; when false the card shows
+     *                 only the image and focus changes leave the name untouched.
+     */
+    public HorizonItemPresenter(boolean showName) {
+        mShowName = showName;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Created lazily on the first holder and used by every holder of this presenter after
@@ -40,13 +55,20 @@
         }
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_horizon, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // Listening on icParent ties the highlight and the name styling to focus changes of that
-        // frame. The listener captures viewHolder, so it changes only its own views.
+        if (!mShowName) {
+            viewHolder.tvName.setVisibility(View.GONE);
+        }
+        // Listening on icParent ties the highlight, and the name styling when the name is shown,
+        // to focus changes of that frame. The listener captures viewHolder, so it changes only its
+        // own views.
         viewHolder.icParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mBrowseItemFocusHighlight != null) {
                     mBrowseItemFocusHighlight.onItemFocused(v, hasFocus);
+                }
+                if (!mShowName) {
+                    return;
                 }
                 // Focus gained gives the name the bg_bottom_focus drawable and switches the
                 // MenuUtil call on. Focus lost restores a transparent background and switches it
